The device receiver reads the scan settings (duration, allowDuplicates, onlyScreenOn) once, when it is built, and uses that copy for every scan afterwards. An app that adjusts its scan configuration after setting up the discovery listener silently keeps the old auto-stop time and the old filtering rules. Each scan should instead follow the settings in force when it starts. The duplicate and screen-on filtering is also written out four times. It should read as one rule applied to that scan's settings, so the per-scan behaviour is easy to check and stays consistent.

Today the constructor takes a snapshot with QNConfigManager.getInstance().getQNConfig() and stores it in mQNConfig. The field's own comment says later config changes are not seen by this receiver, and the header comment says discovered devices are reported following the QNConfig read in the constructor. Every later decision reads that one snapshot: whether a device-appear broadcast is reported, whether it goes into the per-scan cache, and how long the scan runs before stopAction fires.

Where the receiver gets built matters. The caller creates a new DeviceReceiver with the listener and context, probably when the discovery listener is registered, and later only calls stopScan on it. So the order "register listener, then change config, then start scanning" is natural for an app. In that order the receiver keeps whatever config existed at registration. If getQNConfig returns a replaced object, the new settings never arrive. If it returns the same mutable object, nothing is lost by reading it again.

The fix that follows from how the receiver works is to read the config at the moment a scan begins. The "action_start_scan" branch is already the point where per-scan state is reset. It sets isScanning, clears mDevices, cancels the pending stop and, when the duration is not 0, schedules a new one. Reading the config there gives every scan the settings current at its start. The device-appear branch returns early whenever isScanning is false, and isScanning becomes true only in that same start branch. So no sighting is ever judged against a config that was not read by a start broadcast. That makes the read in the constructor redundant, and I drop it. The field stays null until the first start broadcast, and nothing reads it before then.

I considered reading the config on every device-appear broadcast instead. That would pick up changes even mid-scan, but the auto-stop delay is fixed when it is posted, so duration and filtering could disagree within one scan. Filtering rules that change halfway through would also make the per-scan cache behave strangely. For example, switching allowDuplicates off mid-scan would suppress devices already seen under the old rule. One read per start keeps the pieces of one scan consistent, and it matches the cache, which is also scoped per scan.

The filtering block is the second half of the same job. It nests allowDuplicates, then position == -1, then isOnlyScreenOn, then isScreenOn. The pair cacheDev(newDevice, position) plus onDeviceDiscover(newDevice) appears four times. The actual rule is short: if duplicates are not allowed and the MAC is already cached, skip the sighting; if onlyScreenOn is set and the screen is off, skip it; otherwise cache it and report it. I move that rule into a private method that takes the device and the config of the current scan. That way the "config of this scan" idea has one place where it is applied.

The device-appear branch then does the scale matching, the null-config check, and hands off to that method. I turn the outer if into an early return, which in onReceive behaves the same as falling through to break. The cache lookup moves after the null-config check. indexOf only reads mDevices, so the order has no visible effect. The old comment saying the lookup comes first so that position is ready for cacheDev would become false, so I rewrite it.

The auto-stop delay is also computed from the config, so I give it a small static helper next to cacheDev. The rules stay exactly as written: no config or a duration of 0 means no automatic stop, and any other value below 3000, including negatives, becomes 3000. The start branch then posts stopAction only when that helper returns a non-zero value, as it does now. The comment describing those rules moves with the logic onto the helper.

Here is the first example. The config has duration 1500 and onlyScreenOn false when the listener is registered. The app then switches to duration 10000 with onlyScreenOn true and starts a scan. Under the present lines the scan stops after 3000 ms, because 1500 is below 3000 and is raised. A scale seen with its screen off is cached and reported. Under the new lines the start broadcast reads the new config. stopAction is posted with 10000, and the screen-off sighting is neither cached nor reported. A later screen-on sighting of the same scale is still reported, because nothing was cached for it.

Here is the second example, with allowDuplicates false. The same MAC is seen twice in one scan, screen on both times. Today the first sighting is reported and cached, and the second finds position 0 and is dropped. With the new method the first passes both checks and is added with position -1. The second is rejected by the duplicates check before anything else runs, so the outcome is identical. With allowDuplicates true, both sightings are reported. The second replaces the cached entry at its index, exactly as cacheDev does now.

Some things I leave alone. The stop and fail branches do not touch mQNConfig. After a stop, device-appear broadcasts are ignored by the isScanning check, so a stale config there does no harm, and the next start replaces it. I keep the scan-fail branch ignoring the scan id, the stopScan behaviour, and the shared static Handler. None of these relate to when the config is read. The public surface is also unchanged: the constructor signature, isScanning and stopScan stay as they are, so the caller compiles and behaves as before except for using fresh settings.

One edge case needs care. If QNConfigManager has no config when a scan starts, mQNConfig becomes null for that scan. The duration helper returns 0, so no automatic stop is posted. Each matching sighting logs the existing "mDeviceReceiver--mQNConfig==null" message and is not reported. That is the same result a null snapshot in the constructor gives today. I copy the field into a local before the null check so the check and the use read the same reference.

The comments need updating so they stay true. The header sentence about the constructor becomes a statement that the config is read when each scan starts. The field comment now says when the field is set and that it is null before the first scan. The long comment on the filtering rules moves onto the new method, with the same content.

A test should construct the receiver, change the config in QNConfigManager, and then deliver an "action_start_scan" broadcast with scan id "qn-sdk-scan". It should assert the delay posted for stopAction: 10000 for a configured 10000, 3000 for 1500 or for -5, and nothing posted for 0 or a null config. It should then deliver device-appear broadcasts for one MAC and check the onDeviceDiscover counts. With duplicates off and screen on, the count is one. With duplicates on, it is one per sighting. With onlyScreenOn set, a screen-off sighting gives no report and a following screen-on sighting gives one. A second start broadcast after another config change should show the new settings taking effect.

@@ -1,6 +1,6 @@
 /*
  * Listens to scan broadcasts, filters discovered devices down to matching scales, and reports them
- * to a QNBleDeviceDiscoveryListener following the QNConfig read in the constructor. Start and stop
+ * to a QNBleDeviceDiscoveryListener following the QNConfig read when each scan starts. Start and stop
  * broadcasts are handled only for scan id "qn-sdk-scan". Start, stop and fail broadcasts toggle
  * isScanning, clear the per-scan device cache and manage an auto-stop timer. Discovered devices
  * are cached by MAC, so that with duplicates off each scale is reported at most once per scan.
@@ -32,8 +32,9 @@
     private static final String TAG = "DeviceReceiver";
     private QNBleDeviceDiscoveryListener mDeviceListener;
     /**
-     * Read once from QNConfigManager at construction; later config changes are not seen by this
-     * receiver.
+     * Settings of the current scan, read from QNConfigManager each time a scan starts so that
+     * changes made since the receiver was built, or since the last scan, apply to the next scan.
+     * Null before the first scan starts or when no config is available.
      */
     private QNConfig mQNConfig;
     private Context mContext;
@@ -62,8 +63,6 @@
     public DeviceReceiver(@NonNull QNBleDeviceDiscoveryListener listener, @NonNull Context context) {
         this.mDeviceListener = listener;
         this.mContext = context;
-        mQNConfig = QNConfigManager.getInstance().getQNConfig();
-
     }
 
     public boolean isScanning() {
@@ -84,47 +83,18 @@
                     return;
                 }
                 QNBleDevice deviceSDK = QNBleDeviceManager.getInstance().createDevice();
-                // Both the generic scale check and the SDK device's own match must pass. The cache
-                // lookup comes before the config check so that position is ready for cacheDev.
-                if (ScaleBleUtils.isQNScale(scanResult) && deviceSDK.isMatchScale(scanResult)) {
-                    QNBleDevice newDevice = deviceSDK.getBleDevice(scanResult);
-                    int position = indexOf(newDevice);
-                    if (mQNConfig == null) {
-                        QNLogUtils.logAndWrite(TAG,"mDeviceReceiver--mQNConfig==null");
-                        return;
-                    }
-                    // With duplicates allowed, every sighting is reported and replaces its cached
-                    // entry; otherwise only a MAC not yet cached (position -1) is reported. In
-                    // both modes, when onlyScreenOn is set, a sighting with the screen off is
-                    // neither cached nor reported. A later screen-on sighting of the same scale is
-                    // therefore still reported.
-                    if (mQNConfig.isAllowDuplicates()) {
-                        //允许重复搜索，满足onlyscreenon，回调设备，并且加入缓存
-                        if (mQNConfig.isOnlyScreenOn()) {
-                            if (newDevice.isScreenOn()) {
-                                cacheDev(newDevice, position);
-                                mDeviceListener.onDeviceDiscover(newDevice);
-
-                            }
-                        } else {
-                            cacheDev(newDevice, position);
-                            mDeviceListener.onDeviceDiscover(newDevice);
-                        }
-                    } else {//不允许重复，检查是否有缓存
-                        if (position == -1) {
-                            if (mQNConfig.isOnlyScreenOn()) {
-                                if (newDevice.isScreenOn()) {
-                                    cacheDev(newDevice, position);
-                                    mDeviceListener.onDeviceDiscover(newDevice);
-
-                                }
-                            } else {
-                                cacheDev(newDevice, position);
-                                mDeviceListener.onDeviceDiscover(newDevice);
-                            }
-                        }
-                    }
-                }
+                // Both the generic scale check and the SDK device's own match must pass.
+                if (!ScaleBleUtils.isQNScale(scanResult) || !deviceSDK.isMatchScale(scanResult)) {
+                    return;
+                }
+                QNBleDevice newDevice = deviceSDK.getBleDevice(scanResult);
+                // The settings read when this scan started decide how the device is reported.
+                QNConfig config = mQNConfig;
+                if (config == null) {
+                    QNLogUtils.logAndWrite(TAG,"mDeviceReceiver--mQNConfig==null");
+                    return;
+                }
+                onDeviceFound(newDevice, config);
                 break;
             }
             case "action_start_scan": {
@@ -133,17 +103,13 @@
                 isScanning = true;
                 //开始搜索，清空上次数据
                 mDevices.clear();
+                // Take the settings in force now, so that changes made since the receiver was
+                // built or since the last scan apply to this scan.
+                mQNConfig = QNConfigManager.getInstance().getQNConfig();
                 mDeviceListener.onStartScan();
                 // Cancelling first keeps a single pending stop, timed from the latest start.
                 mHandler.removeCallbacks(stopAction);
-                // A duration of 0, or no config, means no automatic stop. Any other value below
-                // 3000 ms, including negatives, is raised to 3000; for example, 1500 becomes a
-                // 3-second scan.
-                int duration = mQNConfig == null ? 0 : mQNConfig.getDuration();
-                if (duration != 0 && duration < 3000) {
-
-                    duration = 3000;
-                }
+                int duration = scanDuration(mQNConfig);
                 if (duration != 0) {
 
                     mHandler.postDelayed(stopAction, duration);
@@ -186,6 +152,26 @@
         mHandler.removeCallbacks(stopAction);
     }
 
+    /**
+     * Applies the settings of the current scan to a matching scale. With duplicates allowed, every
+     * sighting is reported and replaces its cached entry; otherwise only a MAC not yet cached is
+     * reported. In both modes, when onlyScreenOn is set, a sighting with the screen off is neither
+     * cached nor reported, so a later screen-on sighting of the same scale is still reported.
+     */
+    private void onDeviceFound(QNBleDevice newDevice, QNConfig config) {
+        int position = indexOf(newDevice);
+        //不允许重复，已有缓存则不回调
+        if (!config.isAllowDuplicates() && position != -1) {
+            return;
+        }
+        //只回调亮屏的设备
+        if (config.isOnlyScreenOn() && !newDevice.isScreenOn()) {
+            return;
+        }
+        cacheDev(newDevice, position);
+        mDeviceListener.onDeviceDiscover(newDevice);
+    }
+
     private int indexOf(QNBleDevice newDevice) {
         for (int i = 0; i < mDevices.size(); i++) {
             if (mDevices.get(i).getMac().equals(newDevice.getMac())) {
@@ -207,5 +193,18 @@
         }
     }
 
+    /**
+     * Returns the automatic stop delay in milliseconds for a scan using config. A duration of 0, or
+     * no config, gives 0, meaning no automatic stop. Any other value below 3000 ms, including
+     * negatives, is raised to 3000; for example, 1500 becomes a 3-second scan.
+     */
+    private static int scanDuration(QNConfig config) {
+        int duration = config == null ? 0 : config.getDuration();
+        if (duration != 0 && duration < 3000) {
+            duration = 3000;
+        }
+        return duration;
+    }
+
 
 }
